The distance unit row always starts with kilometers checked, and the only way to make it show miles is the same call that reports a choice. Putting a unit that is already known into the row therefore looks to every subscriber as if someone had just picked it. The row should be able to open with a given unit, and to switch to one later, without reporting a choice. It should also be possible to ask the row which unit it currently shows. Existing callers must keep the behaviour they have today, including the kilometers default.

The row keeps its selection in `checkedButtonId`, which is initialised to `R.id.radio_btn_kilometers`. The no-argument constructor only creates the relay and assigns it to both fields. So every new item shows kilometers, whatever the user's real preference is, until `setDistanceUnit` runs.

`setDistanceUnit` does three things at once: it picks the button id, notifies data binding with property 45, and pushes the unit into `distanceUnitRelay`. The first two are about display, the third is an announcement. A caller who only wants the display has no way to leave the announcement out. Since `distanceUnits` is that very relay, everyone subscribed gets a value that nobody chose.

This matters because the settings presenter builds the item with no arguments, hands out `distanceUnits`, and also calls `setDistanceUnit` itself. The unit it passes is probably one that is already stored or loaded. If whoever subscribes saves what arrives, the row ends up asking for a write of a value that was just read. I infer that from the shape of the calls, but the coupling is plain in the method itself.

I considered putting a `distinctUntilChanged` on `distanceUnits` and decided against it. It would not help with the first value, because the first miles is distinct from nothing and would still go through. It would also alter what present subscribers receive, as setting the same unit twice emits twice today and somebody may count on that. A boolean parameter on `setDistanceUnit` would work, but a bare true or false at the call site says little, and the binding calls that method with a single argument.

So I separate display from announcement. A new `showDistanceUnit` sets the id and notifies, and `setDistanceUnit` calls it and then emits. The order stays as it is: the id is updated, observers of the property are told, and only then does the relay fire. For a unit that is known before the row exists, a second constructor takes it directly, and the no-argument one delegates with `PlainState.Initial.INSTANCE`, so plain construction still gives kilometers.

The choice of button is now needed in the constructor as well as in `showDistanceUnit`, so it moves into a small private static helper, `buttonIdFor`. It keeps the existing comparison: equal to `Initial` means kilometers, anything else means miles. Having it static also means the constructor depends on no half-built instance state. The comment in `Holder.bind` that points to `setDistanceUnit` for this mapping should point to the helper instead, together with the method that goes the other way.

That other way is `getDistanceUnit`. Once a unit can be shown silently, the stream no longer tells the whole story, and a caller would have to compare `checkedButtonId` with resource ids to learn what the row shows. I derive the answer from `checkedButtonId` and do not keep a second field, because the id is public and mutable and a separate copy could drift from it. The cost is that a `PlainState` other than the two known ones reads back as `Done`. That agrees with the miles button it selects, and the Javadoc says so.

Take `PlainState.Done.INSTANCE` as the known unit. Under the present code I construct the item, which shows kilometers, then call `setDistanceUnit`; the id becomes `R.id.radio_btn_miles` and a subscriber to `distanceUnits` receives one `Done`. With the new constructor given the same value, the id is `R.id.radio_btn_miles` from the start and a subscriber receives nothing. If the unit arrives later and goes through `showDistanceUnit`, the id changes in the same way, property 45 is notified, and the subscriber still has zero values.

Now take a real choice: after showing miles silently, the user picks kilometers and `setDistanceUnit` gets `PlainState.Initial.INSTANCE`. The id becomes `R.id.radio_btn_kilometers` and exactly one `Initial` is emitted, as today. Choosing kilometers again emits a second `Initial`, also as today. A null unit still throws `NullPointerException` from the `equals` call before anything is notified or emitted, and both the new constructor and `showDistanceUnit` fail in that same manner.

One thing has to be checked outside this class. The silence of `showDistanceUnit` holds for the item itself, but the notification makes the binding move the checked button. If the binding reacted to checked changes, it would call `setDistanceUnit` back and emit after all. It probably reacts to clicks on the individual buttons, in which case nothing comes back, but I want to confirm that on a bound row. The presenter also has to adopt the new entry points before its own behaviour improves.

Tests should pin down the split. An item constructed with `Done` has the miles id, returns `Done` from `getDistanceUnit`, and a test observer on `distanceUnits` stays empty. After `showDistanceUnit` the id is updated, a property callback has fired and the observer is still empty. After `setDistanceUnit` the observer holds exactly one value, and two when the same unit is set twice. A last case should confirm that the no-argument constructor still gives kilometers and reads back as `Initial`.

@@ -3,7 +3,9 @@
  * held as one of two PlainState values: Initial for kilometers and Done for miles. setDistanceUnit
  * updates the observable checked button id and then emits the state on a relay. distanceUnits
  * exposes that relay without filtering, so setting the same unit again emits again. The Holder
- * passes the item and both state values to the binding.
+ * passes the item and both state values to the binding. A unit that is already known, such as a
+ * saved one, is given to the constructor or to showDistanceUnit; both check its button without
+ * emitting. getDistanceUnit reads back the unit of the checked button.
  */
 package app.charging.items;
 
@@ -27,26 +29,60 @@
 
     public final PublishRelay<PlainState> distanceUnitRelay;
 
+    /**
+     * Emits the units passed to setDistanceUnit. Units that are only shown, through the constructor
+     * or showDistanceUnit, do not appear here.
+     */
     public final Observable<PlainState> distanceUnits;
 
     /**
-     * Kilometers stays checked until setDistanceUnit is first called.
+     * The button of the unit given to the constructor, kilometers by default, until
+     * setDistanceUnit or showDistanceUnit is first called.
      */
-    public int checkedButtonId = R.id.radio_btn_kilometers;
+    public int checkedButtonId;
 
+    /**
+     * Starts with kilometers checked.
+     */
     public DistanceUnitItem() {
+        this(PlainState.Initial.INSTANCE);
+    }
+
+    /**
+     * Starts with the button of the given unit checked, without emitting that unit.
+     */
+    public DistanceUnitItem(final PlainState initialUnit) {
         final PublishRelay<PlainState> relay = PublishRelay.create();
         distanceUnitRelay = relay;
         distanceUnits = relay;
+        checkedButtonId = buttonIdFor(initialUnit);
     }
 
 
-    public final void setDistanceUnit(final PlainState distanceUnit) {
-        // Only Initial maps to kilometers; Done and any other PlainState select miles. A null
-        // argument throws NullPointerException here, before anything is notified or emitted.
-        checkedButtonId = distanceUnit.equals(PlainState.Initial.INSTANCE) ?  R.id.radio_btn_kilometers :  R.id.radio_btn_miles;
+    /**
+     * Returns the unit of the checked button: Initial for kilometers, Done for miles. Any other
+     * PlainState that was set or shown reads back as Done, since it selects miles.
+     */
+    public final PlainState getDistanceUnit() {
+        return checkedButtonId == R.id.radio_btn_kilometers ? PlainState.Initial.INSTANCE : PlainState.Done.INSTANCE;
+    }
+
+    /**
+     * Checks the button of the given unit without emitting on distanceUnits. Meant for a unit that
+     * is already known, as opposed to one chosen in the row.
+     */
+    public final void showDistanceUnit(final PlainState distanceUnit) {
+        // A null argument throws NullPointerException here, before anything is notified.
+        checkedButtonId = buttonIdFor(distanceUnit);
         // data-binding id of the checked button property
         notifyPropertyChanged(45);
+    }
+
+    /**
+     * Checks the button of the given unit and then emits the unit on distanceUnits.
+     */
+    public final void setDistanceUnit(final PlainState distanceUnit) {
+        showDistanceUnit(distanceUnit);
         this.distanceUnitRelay.accept(distanceUnit);
     }
 
@@ -70,6 +106,11 @@
         return R.dimen.do_not_override;
     }
 
+    private static int buttonIdFor(final PlainState distanceUnit) {
+        // Only Initial maps to kilometers; Done and any other PlainState select miles.
+        return distanceUnit.equals(PlainState.Initial.INSTANCE) ? R.id.radio_btn_kilometers : R.id.radio_btn_miles;
+    }
+
     public static final class Holder extends ItemViewHolder<DistanceUnitItem> {
 
         public final RadioGroupBinding binding;
@@ -83,8 +124,8 @@
         @Override
         public void bind(DistanceUnitItem item) {
             binding.setItem(item);
-            // Kilometers and miles get the same two states that setDistanceUnit maps to its
-            // buttons, Initial and Done.
+            // Kilometers and miles get the same two states that buttonIdFor maps to the buttons
+            // and getDistanceUnit reads back from them, Initial and Done.
             binding.setKilometers(PlainState.Initial.INSTANCE);
             binding.setMiles(PlainState.Done.INSTANCE);
         }
